Tree listings are parsed into one flat list that mixes folders (node type "1") and files (node type "2"). Screens that want only folders, or only files, must filter the maps themselves. The parser should be able to return only the nodes of a requested type. Plain parsing should work as it does today.

parseTreeViewData reads a JSON array and builds one map per element, with the four Key_ values. It always keeps every element. The node type is already read into the local nodeType for each element, but nothing uses it except to store it in the map. Telling folders from files is a common need for a tree view, and the sample data mixes both at the same level. Node "2", for example, has Four.txt, Folder_H_2 and One.jpg. So every caller that wants one kind has to loop over the result a second time.

I want the filter inside the parse loop, where nodeType is already at hand. Filtering afterwards in a separate helper would walk the list twice and read the type back out of each map. I will add a second parseTreeViewData that takes a typeFilter string. The one-argument version becomes a wrapper that passes null, so today's callers still get exactly what they get now. That includes the call that builds a TreeViewOperation and parses JSON with one argument. A null filter keeps every node.

Inside the loop, the check comes after all four getString calls. A missing key therefore still throws and ends the loop through the catch, as the existing comment describes. A non-matching element is simply skipped with continue, before any map is built. The comparison is typeFilter.equals(nodeType), an exact string match with no trimming or case folding. This fits because the types are plain strings such as "1" and "2". The albums field is still set by every call, whichever overload is used.

Take the output of getJsonData(null, "2") as an example. Today, and with a null filter, parsing gives three maps: Four.txt with id "20", Folder_H_2 with id "21", and One.jpg with id "23". With typeFilter "1" it gives one map, Folder_H_2 with id "21" and count "3". With "2" it gives the two files. A test should pin down these three cases. It should also check that an unknown filter such as "9" gives an empty list, and that the empty string returned for node "3" still gives an empty list with either overload.

@@ -204,6 +204,15 @@
    }
 	// method for parsing TreeView
 	public ArrayList<HashMap<String, String>> parseTreeViewData(String json) {
+		return parseTreeViewData(json, null);
+	}
+
+	/**
+	 * Same as parseTreeViewData(json), but keeps only the nodes whose nodeType equals
+	 * typeFilter, for example "1" for folders or "2" for files. A null typeFilter keeps every
+	 * node.
+	 */
+	public ArrayList<HashMap<String, String>> parseTreeViewData(String json, String typeFilter) {
 
 		// Returned even on failure, so a JSONException leaves only the maps built before the bad
 		// element.
@@ -222,6 +231,11 @@
 					String nodeID= c.getString(Key_NodeID);
 					String nodeType =c.getString(Key_NodeType);
 					String nodeCount = c.getString(Key_NodeCount);
+					
+					// skip nodes of other types when a filter is given
+					if (typeFilter != null && !typeFilter.equals(nodeType)) {
+						continue;
+					}
 					
 					// creating new HashMap
 					 HashMap<String, String> map = new HashMap<String, String>();
